A conditional in a query condition is always translated into a case construct with separately translated parts, even when none of its parts refers to a queried entity. Such a conditional can be computed before the query runs, and a guard like `x != null ? x.name : "none"` should then protect its branch as it does in ordinary code. Please have entity-free conditionals evaluated as a whole. Conditionals that touch an entity should translate as today.

The conditional visit ends by returning `new IfThenElse(conditionalExpression, ifHQLs, thenHQLs, elseHQL)` without condition, and the comment above it says outright that the result is never collapsed into `Evaluate`, even when every branch is constant. So a conditional that only concerns ordinary variables still goes to the query as a structure of separate pieces. Each constant piece is probably computed on its own when the query text is built, which means the branch that is not chosen is computed too. That defeats the usual reason for writing a guard.

Take entity `p` and an ordinary variable `x` holding null, with `x != null ? x.name : "none"`. Under the present lines the result is an `IfThenElse` with one condition, one branch and an else, and building the query probably evaluates `x.name` on null although the guard is false. Under the new lines all three parts are constant, so the result is a single `Evaluate` around the original conditional, and ordinary evaluation should pick "none" without touching `x.name`. By contrast, `x != null ? p.name : "none"` has a branch that depends on `p`, so it still becomes the same `IfThenElse` with the same arguments.

I test the parts that are already translated instead of calling `isConstant` on the source expressions. That helper parses a subtree only to discard the translation, so using it here would translate every condition and branch twice, and nested conditionals would multiply the work. The existing `isConstantHQL` takes varargs while the conditions and branches are held in lists, so I add an overload for a collection. It follows the same rule, including that an empty collection counts as constant. Asking the finished `IfThenElse` whether it is constant would be shorter, but that leans on how that node defines constancy, whereas the three explicit checks state the rule where it is applied.

A missing else is already replaced by a constant null before the check, so it should not stop a conditional from being evaluated whole; ordinary evaluation then has to give null when no condition holds, which it probably does. Only fully entity-free conditionals change. A mixed one keeps its separate pieces, so an ordinary guard in front of an ordinary branch is still not protective when another branch uses an entity. A condition whose value is itself null now follows the expression language's own rule and not the database's, which is worth checking. The translation of all parts still happens first, so a part that cannot be translated throws as before.

Callers such as the query executor and the query merger keep the result as a plain `HQLExpression`, so they compile unchanged but receive a different node for these conditionals. A test should pin down the guard with `x` null, the same conditional without an else, one with several conditions, and one whose only entity reference sits in the else branch, which must still give an `IfThenElse`.

@@ -131,6 +131,20 @@
 		return true;
 	}
 
+	/**
+	 * Collection form of the check above, for results that are already translated and held in a
+	 * list. An empty collection yields true here as well.
+	 */
+	private boolean isConstantHQL(Collection<HQLExpression> expressions) {
+		for (HQLExpression expression : expressions) {
+			if (!isConstantHQL(expression)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private boolean isConstant(Expression expression) throws ValidationException {
 		// Translates the expression just to test it and discards the translation, so a subtree may
 		// be parsed twice, once here and once by the caller; any ValidationException from the
@@ -252,12 +266,20 @@
 				elseHQL = parse(conditionalExpression.getElseExpression());
 			} else {
 				// A missing else branch is replaced by a constant built from the text null, so
-				// IfThenElse always receives an else node. The result is never collapsed into
-				// Evaluate here, even when every branch is constant.
+				// IfThenElse always receives an else node and the constancy test below always has
+				// an else part to look at.
 				elseHQL = parse(new ConstantExpression("null", 0, 4, 0, null));
 			}
 
-			return new IfThenElse(conditionalExpression, ifHQLs, thenHQLs, elseHQL);
+			if (isConstantHQL(ifHQLs) && isConstantHQL(thenHQLs) && isConstantHQL(elseHQL)) {
+				// No part depends on an entity variable, so the conditional is evaluated as a
+				// whole. Its conditions then guard its branches: for x != null ? x.name : "none"
+				// the branch x.name is left alone when x is null.
+				return new Evaluate(conditionalExpression);
+			} else {
+				// A single entity-dependent part is enough to keep all parts as separate nodes.
+				return new IfThenElse(conditionalExpression, ifHQLs, thenHQLs, elseHQL);
+			}
 		}
 
 		@Override
